Clicks on one view disturb the click handling of another. Two throttled buttons tapped alternately never get throttled, and a multi-tap series is lost when a different handled view is tapped in between. Each view should keep its own timing and count, even when its listener is set again. Changing the device clock must not block clicks or join slow taps. A multi-click that asks for one tap should run on every tap; today it never runs on a fresh view. The throttle interval should always start when an accepted click arrives, not after its action. Existing calls must compile unchanged.

Both click handlers keep their memory in ClickDelayInfo, which has one lastClickedViewHash, one lastClickTime and one quickTapCount for the whole app. Each handler first compares the view's hashCode() with the stored hash, and a mismatch means "this is a new view". That test only remembers the most recent view. As soon as a second handled view is clicked, everything known about the first one is gone.

For the throttle this defeats the purpose. Suppose button A is clicked at 0 ms, button B at 100 ms and A again at 200 ms, and suppose DEFAULT_CLICK_DELAY is longer than 200 ms. Today the first click runs and stores A's hash, the second finds a different hash and runs, and the third finds B's hash and runs as well. A has run twice inside its own interval. With a separate record for A, the third click sees an elapsed time of 200 ms, which does not exceed the delay, and it is ignored.

The multi-click handler has the opposite symptom. With clickCount 3 and quick taps on A, A, B and A, where B also uses one of these handlers, the count for A goes 1, 2, and then the last tap finds B's hash and sets the count back to 1. The action does not run. With a count per view, the last tap is A's third quick tap, provided that the gap between A's second and third taps is still under the delay, so the action runs. This follows directly from views being independent, and I think it is the right reading, because a tap on a view with an ordinary listener does not interrupt a series today either.

There is a smaller fault in the same code. The comparison with clickCount only happens in the branch where the count is incremented. A first tap sets quickTapCount to 1 and is never compared, and a quick second tap makes it 2. So performMultipleClick with clickCount 1 does nothing on a fresh view, however often it is tapped. If the count is worked out first and compared afterwards on every tap, the value 1 matches at once, the count goes back to 0, and the next tap matches again.

The third weakness is System.currentTimeMillis(), which follows the wall clock. If the clock is set back by an hour between two clicks on the same throttled view, the difference is about minus 3,600,000 ms. That is not greater than the delay, so clicks on that view are ignored until the clock catches up or another handled view is clicked. In the multi-click handler the same negative difference is less than the delay, so two slow taps count as quick ones. SystemClock.elapsedRealtime() only moves forward. I prefer it to uptimeMillis(), because uptimeMillis() stops in deep sleep and could make a click after a long sleep look like a quick repeat.

The most obvious place for per-view state is a variable captured by the listener lambda, created whenever performMultipleClick or setDelayClickListener is called. I decide against it because the state would then be lost whenever the listener is set again. An action that refreshes the screen and sets the listener again would open the throttle for the very next tap. Today the global hash survives that, so capturing the state would be a step back. The state has to belong to the view, not to the listener.

A view tag would also tie the state to the view. The keyed form needs a resource id, though, and the plain tag may already be in use by callers. A WeakHashMap keyed by View needs neither. An entry goes away once its view is collected, as long as the value does not point back to the view, so ViewClickState holds only a nullable time and an Int. The map needs no locking, because click listeners run on the main thread.

The map also compares keys with equals after the hash, so two views that happen to share a hash code are no longer taken for the same one.

I keep a single state per view for both handlers, not one for each. A view has only one click listener, but that listener can be swapped, for example when a completed series installs a throttled listener. Today the fourth quick tap on that view is ignored, because lastClickTime is shared between the handlers. Keeping one lastClickTime per view preserves that behaviour.

The limits at the boundary stay exactly as they are. A tap continues a series only if the elapsed time is strictly less than DEFAULT_CLICK_DELAY, and a throttled repeat runs only if it is strictly greater. So a gap equal to the delay restarts a series and is ignored by the throttle. A view with no earlier click needs its own case, and a null lastClickTime expresses it: the throttle accepts the click and the series starts at 1. Starting from 0 would confuse "never clicked" with "clicked at boot".

The throttle is inconsistent today about when the interval starts. A click on a new view runs clickAction before it stores the time, while an accepted repeat stores the time first. I make both store the time first. It also means that an action which calls performClick() on its own view is throttled on the first click instead of calling itself again. The cost is that, if a first action blocks the main thread for longer than the delay, a click queued meanwhile is accepted afterwards. That is already the case for accepted repeats, so I consider the single rule better.

The signatures of performMultipleClick and setDelayClickListener do not change, so existing calls compile as before. The two private helpers become unnecessary, since each listener only asks the state whether the action is due. Their unused View parameter goes with them. I still read DEFAULT_CLICK_DELAY from ClickDelayInfo, so the length of the interval is unchanged. These handlers stop writing its three mutable fields, however. They probably serve only this code, but it has to be checked that nothing else reads them.

The comment at the top of the source explains that global state lets clicks on any view affect each other. That becomes false, so it has to describe the per-view record and the clock instead. It should still say that both handlers share one record on the same view, because that is the one coupling that remains on purpose.

Tests should pin the alternating case first: A, B, A within the delay runs A once and B once. A series of three on A with a throttled B tapped in between should run exactly once. With clickCount 1, three taps should run the action three times. Setting the throttled listener again between two quick clicks should still suppress the second one. Finally, gaps just below, equal to and just above DEFAULT_CLICK_DELAY should be checked for both handlers, with a controllable SystemClock, for example the one Robolectric provides.

@@ -1,16 +1,18 @@
 /*
  * Extensions for View: color and dimension lookup, direction-aware start and end padding, click
  * handling, long press, rounded outlines, a shake animation and toasts. The multi-click and
- * throttled-click handlers share the global ClickDelayInfo state, which holds the last clicked
- * view's hash and the last click time. Because that state is global, clicks on any view and
- * through either handler affect each other's timing and counts. The long press is detected by a
- * touch listener that consumes every event and times the press with a coroutine.
+ * throttled-click handlers keep one ViewClickState per view, so clicks on one view never affect
+ * the timing or counts of another. On the same view both handlers share that state, and it
+ * survives setting the listener again. Intervals are measured with the monotonic system clock and
+ * compared with ClickDelayInfo.DEFAULT_CLICK_DELAY. The long press is detected by a touch listener
+ * that consumes every event and times the press with a coroutine.
  */
 package com.dortemex.squirrelsleep.core.ext
 
 import android.animation.ObjectAnimator
 import android.graphics.Outline
 import android.os.Build
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -23,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -83,31 +86,71 @@
  */
 fun View.performMultipleClick(clickCount: Int, clickAction: () -> Unit) {
     setOnClickListener {
-        handleMultiClick(clickCount, clickAction, it)
-    }
-}
-
-private fun View.handleMultiClick(clickCount: Int, clickAction: () -> Unit, it: View) {
-    // A tap on a different view than the last one starts the count at 1. With clickCount 3 and
-    // each gap under DEFAULT_CLICK_DELAY, the count goes 1, 2, 3, and the third tap fires the
-    // action.
-    if (hashCode() != ClickDelayInfo.lastClickedViewHash) {
-        ClickDelayInfo.lastClickedViewHash = hashCode()
-        ClickDelayInfo.quickTapCount = 1
-    } else {
-        if (System.currentTimeMillis() - ClickDelayInfo.lastClickTime < ClickDelayInfo.DEFAULT_CLICK_DELAY) {
-            ClickDelayInfo.quickTapCount++
-            if (ClickDelayInfo.quickTapCount == clickCount) {
-                // Resetting to 0 means the next quick tap counts as 1 toward a new series.
-                ClickDelayInfo.quickTapCount = 0
-                clickAction.invoke()
-            }
-        } else ClickDelayInfo.quickTapCount = 1
-    }
-    // The time is updated on every tap, so the window is measured between consecutive taps, not
-    // from the first tap.
-    ClickDelayInfo.lastClickTime = System.currentTimeMillis()
-}
+        if (clickState.registerTap(clickCount)) {
+            clickAction.invoke()
+        }
+    }
+}
+
+/**
+ * 单个View的点击状态，不同View之间互不影响
+ */
+private class ViewClickState {
+    // Null until the view gets its first click, so that click is never taken for a repeat.
+    private var lastClickTime: Long? = null
+    private var quickTapCount = 0
+
+    /**
+     * 记录一次点击，连续点击达到[clickCount]次时返回true
+     */
+    fun registerTap(clickCount: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = elapsedSinceLastClick(now)
+        // With clickCount 3 and each gap under DEFAULT_CLICK_DELAY, the count goes 1, 2, 3, and the
+        // third tap returns true. A first tap or a longer gap starts the count at 1.
+        quickTapCount = if (elapsed != null && elapsed < ClickDelayInfo.DEFAULT_CLICK_DELAY) {
+            quickTapCount + 1
+        } else {
+            1
+        }
+        // The time is updated on every tap, so the window is measured between consecutive taps, not
+        // from the first tap.
+        lastClickTime = now
+        if (quickTapCount != clickCount) {
+            return false
+        }
+        // Resetting to 0 means the next quick tap counts as 1 toward a new series.
+        quickTapCount = 0
+        return true
+    }
+
+    /**
+     * 判断本次点击是否有效，间隔过短的重复点击返回false
+     */
+    fun acceptDelayedClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = elapsedSinceLastClick(now)
+        // A repeat click is accepted only after more than DEFAULT_CLICK_DELAY has passed. Ignored
+        // clicks do not move lastClickTime.
+        if (elapsed != null && elapsed <= ClickDelayInfo.DEFAULT_CLICK_DELAY) {
+            return false
+        }
+        lastClickTime = now
+        return true
+    }
+
+    private fun elapsedSinceLastClick(now: Long): Long? {
+        return lastClickTime?.let { now - it }
+    }
+}
+
+// Weak keys let a view be collected together with its state. The state must not refer back to the
+// view, or the entry would never be released. Only used on the main thread.
+private val viewClickStates = WeakHashMap<View, ViewClickState>()
+
+// Tied to the view and not to the listener, so setting the listener again keeps the timing.
+private val View.clickState: ViewClickState
+    get() = viewClickStates.getOrPut(this) { ViewClickState() }
 
 fun View.setOutlineRadius(radius: Float) {
     outlineProvider = object : ViewOutlineProvider() {
@@ -125,22 +168,8 @@
 
 ) {
     setOnClickListener {
-        handleDelayClick(clickAction, it)
-    }
-}
-
-private fun View.handleDelayClick(clickAction: () -> Unit, it: View) {
-    // The first click on a view other than the last clicked one runs at once and records that view
-    // and the time.
-    if (this.hashCode() != ClickDelayInfo.lastClickedViewHash) {
-        clickAction.invoke()
-        ClickDelayInfo.lastClickedViewHash = this.hashCode()
-        ClickDelayInfo.lastClickTime = System.currentTimeMillis()
-    } else {
-        // A repeat click on the same view runs only after more than DEFAULT_CLICK_DELAY has
-        // passed. Ignored clicks do not move lastClickTime.
-        if (System.currentTimeMillis() - ClickDelayInfo.lastClickTime > ClickDelayInfo.DEFAULT_CLICK_DELAY) {
-            ClickDelayInfo.lastClickTime = System.currentTimeMillis()
+        // The click time is stored before the action runs, so the interval starts with the click.
+        if (clickState.acceptDelayedClick()) {
             clickAction.invoke()
         }
     }
